A word can be looked up with no part of speech, but then its translation is found only if the definition or the translation is itself untagged. A definition that plainly contains the text but is tagged noun or verb counts as no match. Such words should still resolve to a definition holding their translation, with untagged matches still winning. Lookups that give a part of speech must behave as before.

A definition is kept in findDefinition only when one of its translations has the requested text and the part of speech agrees, either on the definition or on that translation. When partOfSpeech is null, both comparisons are made against null, and l_2.b is probably a null-safe equality check, so only untagged data can pass. A null here is legitimate input: the Kotlin extension find declares its part of speech as nullable and hands it straight to this method. Missing information is therefore treated as a demand for missing information, and a text match already in hand is thrown away.

I want null to mean that the part of speech is unknown, but only as a last resort. Dropping the part of speech test whenever the argument is null would be shorter, yet it would put tagged definitions in translationVariants beside the untagged ones. A null lookup that succeeds today through an untagged translation could then return an earlier tagged definition instead. So the loop remembers the first definition whose text matches, and that one is used only when the strict rules kept nothing and partOfSpeech is null. Taking the first fits the rule the method already has for when no definition-level match exists.

Take definition A tagged noun and definition B tagged verb, both containing an untagged-by-null "run", that is, each "run" carries the same tag as its definition. Asking for "run" with null keeps neither today, so the result is null; afterwards it is A. If a third definition C with a null part of speech also contains "run", C is kept by the strict rule, and the answer is C both before and after.

A non-null part of speech that matches nothing must not reach the fallback: asking for "adjective" against A and B stays without a result, because there the caller has stated something the data contradicts. An empty string is also a stated value, so it gets no special treatment. With an empty defs, or no text match at all, the remembered definition is still null and so is the result. When several tagged definitions share the text, the choice of the first is a guess, though a more useful one than reporting no match.

The effect carries into toWordEntry, which passes myWord.partOfSpeech to this lookup. A saved word with none can now receive a mapped part of speech from the matched definition, and its isMyTranslation value can follow that definition too, while the saved part of speech is still passed on as it is. I extend the comment there, since the difference is visible to anyone using the entry. Tests should pin down the null lookup with only tagged definitions, the untagged definition winning even when it comes last, the non-null mismatch that stays null, and a word entry built from a word without a part of speech.

@@ -26,9 +26,12 @@
 public final class DefinitionMapper {
 
 	// Keeps the definitions containing the translation where the definition or the translation has the part of
-	// speech; prefers a definition-level match, otherwise takes the first one.
+	// speech; prefers a definition-level match, otherwise takes the first one. A null part of speech means it is
+	// unknown: when no untagged definition or translation matches it, the first definition containing the
+	// translation is returned, whatever its part of speech.
 	public static Def findDefinition(String translation, String partOfSpeech, List defs) {
 		ArrayList translationVariants = new ArrayList<>();
+		Def firstTextMatch = null;
 		for (Object next : (Iterable) defs) {
 			Def obj = (Def) next;
 			Def.Translation matched = null;
@@ -40,9 +43,20 @@
 					break;
 				}
 			}
-			if (matched != null && (l_2.b(obj.getPartOfSpeech(), partOfSpeech) || l_2.b(matched.getPartOfSpeech(), partOfSpeech))) {
+			if (matched == null) {
+				continue;
+			}
+			if (firstTextMatch == null) {
+				firstTextMatch = obj;
+			}
+			if (l_2.b(obj.getPartOfSpeech(), partOfSpeech) || l_2.b(matched.getPartOfSpeech(), partOfSpeech)) {
 				translationVariants.add(obj);
 			}
+		}
+		// Only an unknown part of speech may match by text alone; a given one that matches nothing
+		// stays without a result.
+		if (partOfSpeech == null && translationVariants.isEmpty()) {
+			return firstTextMatch;
 		}
 		// Example: defs A (noun) and B (verb) both contain "run", and A's "run" is tagged verb;
 		// asking for verb keeps both and returns B, because B matches at definition level. The
@@ -129,7 +143,9 @@
 	/**
 	 * The mapped part of speech prefers the matched definition's and falls back to the saved one
 	 * when there is no match or the definition's is null; the saved part of speech is also passed
-	 * on unchanged.
+	 * on unchanged. When the saved one is null, findDefinition may match by the translation text
+	 * alone, so the mapped part of speech and isMyTranslation can come from a definition tagged
+	 * with any part of speech.
 	 */
 	public static SaveToMyWordsData toWordEntry(MyWord myWord, List definitions) {
 		var partsOfSpeech          = myWord.partOfSpeech;
